Upgrading contacts to vCard 4 promises a backup of the original cards, but a card whose text contains half of a surrogate pair is not backed up faithfully. UTF-8 cannot represent that character, so the backup silently receives a question mark and the original is then overwritten. Planning should report such a contact as blocked with its own reason, the way a conflicting contact is, and the backup must refuse to be built for a card that is due to be written in that state. Cards that are not being written, and cards with complete pairs such as emoji, must behave as they do today.

The backup is what the user falls back on if the upgrade goes wrong, so it has to contain the original text of every card that is about to be replaced. The present code appends a line ending to `raw` and calls `encodeToByteArray()` with its default arguments. That call never fails on malformed UTF-16. If the string holds a high surrogate without a low one, or a low one on its own, the JVM writes a question mark in its place. The size checks still pass, and the resulting bytes look like a valid backup.

A card containing `FN:A\uD83D` shows the loss. Today the backup holds `FN:A?` for that line, and nothing distinguishes it from a contact whose name really ends in a question mark. With the new check, planning gives this contact a preview with no converted card and the issue `unencodable`. If the item still reaches the backup with `needsWrite` set, an `IllegalArgumentException` is thrown instead. A card containing `FN:A\uD83D\uDE00` has a complete pair, which encodes to four bytes both today and afterwards, so it stays eligible.

Planning is the right place to find this first. `planContactVCardUpgrade` already has a form for a contact that cannot be upgraded: a conflict becomes `VCardUpgradePreview(null, listOf("conflict"), false)`. I use the same form with a different issue, so the affected contact can be identified. The UID check next to it rejects the whole plan by throwing, but that would be a poor model here. A single damaged name would hide every other contact's preview and would not say which card is at fault.

I do not reuse `conflict` as the issue, because the contact has no conflict and the user would look for the wrong problem. The cost is a new issue string. Whatever turns these codes into display text probably needs an entry for `unencodable`, and that still has to be checked outside this change.

The backup function needs its own check, because it accepts any list of items and should not rely on how they were planned. I throw `contacts.upgrade_not_ready`, which `executeContactVCardUpgrade` already uses when `canApply` is false. It fits the meaning, since the plan should not have reached execution, and it needs no new message. The backup is built as the argument to `actions.backup`, so the exception leaves the function before the user is offered a file and before any save.

Both checks apply only when `needsWrite` is true. A card that the upgrade leaves alone loses nothing if its copy in the backup contains a question mark, because the contact itself keeps its text. Refusing such a card would stop upgrades that work today for no gain. For the same reason, I build the `ContactUpgradeItem` first in the planning step and ask it for `needsWrite`, rather than guessing from the preview which contacts will be written.

The standard library can also detect the problem, because `encodeToByteArray` has a `throwOnInvalidSequence` parameter. I prefer a small scan of the string. Planning only needs a yes or no, so encoding every card there would allocate bytes just to discard them, and it would use an exception for an ordinary answer. Calling the same scan from both places also guarantees that planning and backup agree on which cards are acceptable.

The scan has to handle the ends of the string and reversed pairs. A high surrogate followed directly by a low one advances the index by two. Any other surrogate makes the function return true, which covers a high surrogate as the last character, two high surrogates in a row, and a low surrogate that comes first. An empty string returns false. The scan looks at `raw` alone, which is sufficient because the appended ending is only ever a line break and cannot complete a pair.

Tests should pin down that a contact with a lone surrogate that would otherwise be written gets the `unencodable` issue and no converted card, while the other contacts in the same plan keep their previews. A second test should pass an item with `needsWrite` true and a lone surrogate straight to `originalVCardUpgradeBackup` and expect `contacts.upgrade_not_ready`. The same text in an item that needs no write should still produce bytes, and a card with an emoji should come back unchanged when the backup is decoded. An execution test can confirm that neither `backup` nor `save` is called when building the backup throws.

@@ -1,7 +1,8 @@
 /*
  * Plans and applies a vCard 4 upgrade for contacts. Execution revalidates, backs up the original
  * cards, revalidates again, saves the items needing a write, flushes once and verifies only the
- * saved items, collecting each contact's outcome by id instead of aborting.
+ * saved items, collecting each contact's outcome by id instead of aborting. A card that UTF-8
+ * cannot represent is never upgraded, because its backup would differ from the original.
  */
 package de.teltedex.caldavmail.domain
 
@@ -9,6 +10,26 @@
 
 // Upper bound for the combined size of the original cards written to the backup.
 private const val MAX_BACKUP_BYTES = 33_554_432L
+
+// Issue reported for a contact whose original card cannot be backed up without loss.
+private const val UNENCODABLE_ISSUE = "unencodable"
+
+// Finds a surrogate without its partner. UTF-8 has no encoding for one, so encodeToByteArray would
+// silently write a replacement character instead.
+private fun hasUnpairedSurrogate(text: String): Boolean {
+    var index = 0
+    while (index < text.length) {
+        val char = text[index]
+        if (char.isHighSurrogate() && index + 1 < text.length && text[index + 1].isLowSurrogate()) {
+            index += 2
+        } else if (char.isSurrogate()) {
+            return true
+        } else {
+            index++
+        }
+    }
+    return false
+}
 
 fun planContactVCardUpgrade(contacts: List<AddressBookContact>): ContactUpgradePlan {
     // Ids must be unique because outcomes are keyed by contact id.
@@ -20,7 +41,14 @@
         else previewVCard4Upgrade(contact.card)
         // A conversion that changes the card's UID rejects the whole plan.
         preview.converted?.let { if (it.uid != contact.card.uid) throw IllegalArgumentException("contacts.upgrade_changed") }
-        ContactUpgradeItem(contact, preview)
+        val item = ContactUpgradeItem(contact, preview)
+        // Only a card that would be overwritten depends on its backup, so a contact that needs no
+        // write keeps its preview.
+        if (item.needsWrite && hasUnpairedSurrogate(contact.card.raw)) {
+            ContactUpgradeItem(contact, VCardUpgradePreview(null, listOf(UNENCODABLE_ISSUE), false))
+        } else {
+            item
+        }
     })
 }
 
@@ -34,6 +62,11 @@
         // Each card ends with a line break so concatenated cards stay separate: a trailing \r gets
         // \n, and no terminator gets \r\n.
         val ending = if (raw.endsWith('\n')) "" else if (raw.endsWith('\r')) "\n" else "\r\n"
+        // Planning blocks these cards already; the check is repeated because the items may come
+        // from elsewhere. A card that is not written may still be encoded with replacements.
+        if (item.needsWrite && hasUnpairedSurrogate(raw)) {
+            throw IllegalArgumentException("contacts.upgrade_not_ready")
+        }
         (raw + ending).encodeToByteArray().also {
             total += it.size
             if (total > MAX_BACKUP_BYTES) throw IllegalArgumentException("contacts.upgrade_backup_too_large")
@@ -47,6 +80,8 @@
 suspend fun executeContactVCardUpgrade(plan: ContactUpgradePlan, actions: ContactUpgradeActions): ContactUpgradeResult {
     if (!plan.canApply) throw IllegalArgumentException("contacts.upgrade_not_ready")
     actions.revalidate(plan.items)
+    // Building the backup throws, also before any save, if a card to be written cannot be encoded
+    // without loss.
     // A refused backup stops before any save and returns an empty result with the final flag set
     // to true.
     if (!actions.backup(originalVCardUpgradeBackup(plan.items))) return ContactUpgradeResult(emptyList(), emptyMap(), emptyMap(), true)
